A caller that downloads a font hears nothing until the success callback runs, so on a slow connection it cannot show how far the download has got. Let callers optionally receive the bytes written so far while the body is being copied, together with the expected size when the server declares one. Reports should not arrive for every tiny read, and existing callers must keep working as they are.

The constructor of DownloadCommonFontBlock takes a FileReference, a path and a single callback, success. The copy loop already tracks what it needs: it reads in chunks and resets consumedBufferSize whenever a flush is due, and a running total feeds the validation step. None of that reaches the caller while the loop runs, so a user interface can only show an indeterminate spinner. The need is a second, optional callback that receives the running total and, when known, the expected size.

Where that parameter goes matters. If I put it last with a default value, a call that passes success as a trailing lambda would bind that lambda to the new parameter instead. If I put it before success with a default, a call that passes success as the third positional argument would break. I therefore place onProgress before success in the primary constructor without a default, and keep the three-argument form as a secondary constructor that supplies a callback doing nothing. Both call styles stay valid, and new callers can still use a trailing lambda for success.

Reporting at each flush would be the smallest change, but that threshold is 10 MiB and most fonts are probably well below it, so they would get no report at all. Reporting after every read goes too far the other way, because readAvailable can return just a few bytes. I use a separate step of 64 KiB, measured from the last reported total, plus one final report after the loop if some bytes are still unreported. For a body of 150,000 bytes read as 65,536, 65,536 and 18,928, the present code tells the caller nothing during the copy. The new code reports 65,536, 131,072 and 150,000. A body of exactly 131,072 bytes read in two full chunks gives two reports and no duplicate at the end, and an empty body gives none.

The expected size comes from the Content-Length header. It is null when the header is missing, as with chunked responses, and toLongOrNull also turns a malformed value into null, so an informational figure cannot make a download fail. If the client decompresses the body, the declared length may differ from the bytes written, so the comment on the parameter calls it the declared size and does not promise that the two match. The final report also comes before validation, so only success means that the font is ready.

The callback runs inside withContext, on the IO dispatcher, so a caller that updates views has to switch context itself. Because it is a suspend function, a slow callback delays the next read, and an exception from it ends the copy. Tests should pin down the report sequence for the 150,000-byte body, a run of small reads that yields only one report per step, the null size when the header is absent, and both ways of passing success to the three-argument constructor.

@@ -24,8 +24,18 @@
 internal class DownloadCommonFontBlock(
     private val fileReference: FileReference,
     private val filePath: String,
+    // Receives the bytes written so far and the size declared by Content-Length, or null when
+    // that is unknown. It runs on the IO dispatcher, and the last report comes before validation.
+    private val onProgress: suspend (writtenBytes: Long, declaredBytes: Long?) -> Unit,
     private val success: suspend (SuccessResponse<ByteReadChannel>) -> Unit
 ) {
+    /** Downloads without progress reports. */
+    constructor(
+        fileReference: FileReference,
+        filePath: String,
+        success: suspend (SuccessResponse<ByteReadChannel>) -> Unit
+    ) : this(fileReference, filePath, { _, _ -> }, success)
+
     suspend operator fun invoke(response: HttpResponse) {
         // use closes the stream when the block ends, even if an exception is thrown, so the
         // validation call below still runs while the stream is open.
@@ -37,6 +47,11 @@
             // This is 10 MiB: with full 64 KiB reads, 160 reads reach 10,485,760 bytes and cause
             // one flush.
             val thresholdAdvance = 10 * 1024 * 1024
+            // Reports are at least 64 KiB apart, except the final one, so that small reads do not
+            // flood onProgress.
+            val progressStep = 64 * 1024
+            val declaredBytes = response.headers["Content-Length"]?.toLongOrNull()
+            var lastReportedBytes = 0L
             withContext(ioDispatcher()) {
                 while (!readChannel.isClosedForRead) {
                     val readCount = readChannel.readAvailable(buffer, 0, buffer.size)
@@ -50,7 +65,15 @@
                             fileOutputStream.flush()
                             consumedBufferSize = 0L
                         }
+                        if (cumulativeWrittenBytes - lastReportedBytes >= progressStep) {
+                            onProgress(cumulativeWrittenBytes, declaredBytes)
+                            lastReportedBytes = cumulativeWrittenBytes
+                        }
                     }
+                }
+                // Report the remainder that did not fill a whole step.
+                if (cumulativeWrittenBytes > lastReportedBytes) {
+                    onProgress(cumulativeWrittenBytes, declaredBytes)
                 }
             }
             // This runs back on the caller's context once withContext returns, and it uses the
